The tooltip test checks the tooltip's position for just one toolbar size, 40 by 20. A position that ignored the real size, or worked out its height from the width, could still pass. We want the tests to show that the tooltip sits at the right edge, halfway down, for right-hand sides of clearly different proportions, so that a misplaced tooltip is caught.

The `toolbar()` helper always builds a `TwoSideComponent` whose right-hand panel is set to 40 by 20, and the tooltip test expects `Point(40, 10)`. The comment above that assertion states the rule: x is the full width and y is half the height. With a single size, though, the assertion cannot tell that rule from several wrong ones. A constant `Point(40, 10)` satisfies it, and so does a y of a quarter of the width, or a y of ten pixels up from the bottom edge. All of them give 10 when the panel is 40 by 20.

What is missing is a way to ask for a toolbar of another size. I give `toolbar` two parameters, `rightWidth` and `rightHeight`, with 40 and 20 as defaults, so a plain `toolbar()` call still builds the same panel and `Point(40, 10)` stays right for it. The longer names are deliberate: the size is set inside an `apply` block on a `JPanel`, which has its own `width` and `height`, and I do not want a reader to wonder which one is meant. The comment on the helper has to change too, because it presents 40 by 20 as the only size.

The new test uses one wide and one tall panel. For 120 by 30 the expected point is (120, 15), where the constant gives (40, 10), a quarter of the width gives y = 30, and ten pixels from the bottom gives y = 20. For 16 by 64 the expected point is (16, 32), where those two formulas give 4 and 54. Under the present lines all three mistakes pass; with the new sizes each of them fails on both panels.

Because the tooltip is shown only once, two installs in the same test need care: the second toolbar would get no tooltip, and the test would fail for a reason unrelated to position. I therefore call `GotItTooltip.resetShownCounts()` before each install in the loop. Two separate test methods would also work, but they would repeat the same body with different numbers. JUnit's parameterized tests live in a separate artifact that this module may not depend on, so a loop over pairs is the lighter choice. Each assertion carries the size in its message, so a failure still says which panel went wrong. A missing tooltip shows up there as well, since the safe call yields null, which does not equal the expected point.

I keep both heights even. An odd height would also pin how half a pixel is rounded, and the stated rule does not settle that. I leave a panel of zero size out for a similar reason: its expected point would be the origin, which says little about placement. The existing test keeps its checks on the id, header, text and point, and the new one deals only with position.

@@ -58,9 +58,11 @@
   }
 
   /**
-   * The right side is 40 by 20, from which the expected tooltip point (40, 10) follows.
-   */
-  private fun toolbar() = TwoSideComponent(JPanel(), JPanel().apply { setSize(40, 20) })
+   * The right side is 40 by 20 unless a test asks for another size. The expected tooltip point
+   * follows from that size: its full width and half its height, which is (40, 10) by default.
+   */
+  private fun toolbar(rightWidth: Int = 40, rightHeight: Int = 20) =
+    TwoSideComponent(JPanel(), JPanel().apply { setSize(rightWidth, rightHeight) })
 
   private fun tooltipOn(toolbar: Container) =
     (toolbar.getComponent(1) as JComponent).getClientProperty(GotItTooltip::class.java) as GotItTooltip?
@@ -88,6 +90,23 @@
     assertEquals(message("DataViewSlicingPanel.gotIt.tooltip.text"), tooltip.text)
     // The point's x equals the right side's width 40, and its y is half its height 20.
     assertEquals(Point(40, 10), tooltip.point)
+  }
+
+  @Test
+  fun `tooltip point follows the size of the right-hand side`() {
+    // One wide and one tall right side, so that neither a fixed point nor a y taken from the
+    // width can match both.
+    val expectedPoints = listOf(
+      Dimension(120, 30) to Point(120, 15),
+      Dimension(16, 64) to Point(16, 32),
+    )
+    for ((size, expected) in expectedPoints) {
+      // The tooltip has a single showing, and every size needs one of its own.
+      GotItTooltip.resetShownCounts()
+      val bar = toolbar(size.width, size.height)
+      helper.installGotItTooltip(bar, null)
+      assertEquals(expected, tooltipOn(bar)?.point, "right side of ${size.width} by ${size.height}")
+    }
   }
 
   @Test
